Picking a class from the title menu of the parent's message center does not stick. When the parent opens a row such as notices or homework and comes back with a successful result, the screen jumps back to the first class. A refresh from the tab activity does the same, and if the fragment is recreated the picked class is forgotten. The class the parent chose should stay selected through these reloads as long as it is still in the class list, and only fall back to the first class when it is gone. Switching to another student should still start on that student's first class.

Today the fragment picks its class in four places, and each one hard-codes element 0 of the list from AppUtils.getClassList(). initClassData takes the first class on setup. The RESULT_OK branch for request code 10001 takes it again after any row screen returns, and its own comment says this happens "even if another one was picked in the class picker". The 10021 branch takes it after a student switch. refreshClassData, which the tab activity calls on the fragment, takes it as well. The picker itself updates the in-memory classId, className and title, writes the id to preferenceStore, and fetches that class's detail. So the parent's choice lasts until the next reload.

A concrete case makes the problem clear. Say the list is class A with id "11" and class B with id "12". The parent picks B, so classId is "12" and the title reads B. The parent taps the notice row, reads, and NoticeActivity closes through closeWithResult with RESULT_OK. The 10001 branch then sets classId back to "11", sets the title to A and fetches A's detail. The parent sees the other class's messages without asking for them. This fragment is the parent's main view of messages across several children's classes, so losing the choice after every round trip makes the picker almost useless.

The fix I want is one rule applied in one place. When the list is reloaded and the caller wants to keep the current selection, look up the current classId in the new list. If it is found, keep that class and refresh className and the title from the list entry. If it is not found, take element 0. If the list is null or empty, leave everything as it is and tell the caller so. I will write this as a private selectClass(boolean keepCurrent) that returns whether a class was applied, plus a small indexOfClass lookup. The lookup treats a null or empty id as "not found", so a fresh fragment whose classId is still "" falls through to element 0.

I do not want to read the choice back from preferenceStore. The picker writes it there under "classId", but nothing in this fragment reads that key. I would have to rely on a getter of the store that this code has never used, and I would also be changing what the stored value means to other readers that may exist. The current selection already lives in the classId field for the fragment's whole lifetime, so keeping it in memory is enough for the reloads that happen while the fragment is alive.

For fragment recreation, such as a configuration change or process restore, the in-memory field is lost. The normal tool for that is the instance state bundle. I will override onSaveInstanceState to put classId and className under two private keys. I will override onCreate to read them back when a saved bundle exists, using an empty className if the saved name is missing. onCreate runs before onContentViewReady, so initClassData sees the restored classId and keeps it when it is still in the list. This is a transient bundle, not a stored setting, so no saved data or server depends on these keys.

Each call site then chooses its mode. initClassData calls selectClass(true). On a first launch classId is "", so this still gives element 0 just as today. After a restore it keeps the restored class. An empty list still leaves the title, classId and className untouched, which matches the current comment. The 10001 branch calls selectClass(true) and then always fetches with the resulting classId. That keeps its current behaviour of fetching even with an empty list, without the loading indicator.

The 10021 branch is different, because a new student usually has a different set of classes. Keeping the old id there would be wrong if the same class id happened to appear for a sibling, and the branch's comment already promises that the previous student's class is not reused. So it calls selectClass(false). When that returns false, it clears classId, className and the title as it does now. It then fetches with classId, which in the empty case is the same "" the current code passes as a literal.

refreshClassData calls selectClass(true) and only shows the loading indicator and fetches when it returns true. So a missing or empty list still does nothing, as its comment says. I use keep-current there because the method serves as a general reload from the tab activity. If it follows a student change and the old id is not in the new list, it falls back to the first class anyway. The caller keeps calling it with no arguments and keeps getting a reload, so nothing changes on that side.

There is a small side effect. The helper tolerates a null list, so the 10001 and 10021 branches no longer throw if getClassList ever returns null. The 10001 branch then just fetches with the current classId, and the 10021 branch clears the class as it would for an empty list. refreshClassData already had that null check, and putting it inside the shared helper is simpler than repeating it at three call sites. The javadoc of refreshClassData claims it is unlike onActivityResult in accepting a null list, which would no longer be true. I will reword it to compare it with the student switch instead and to mention that it keeps the current class.

Several comments become false and must be mended. The field comment on classInfos says element 0 is taken each time. The comment on classId says it keeps its initial value when there is no class, and it now also survives recreation. The initClassData comment says only the first class is preselected. The 10001 comment says the fragment resets to the first class even after a pick. I will rewrite each of these to describe the new rule. The comments on the picker, on preferenceStore and in onContentViewReady stay accurate. initClassData still runs first, creates classPresenter and sets classId before the request.

Here are the edge cases. If the picked class is removed from the list while a row screen is open, the list becomes just A. indexOfClass("12") returns -1, so the fragment falls back to A and its title and className follow, exactly as today. If a class id matches but its name changed, the helper takes the name from the fresh list entry rather than the stale field, so the title stays correct. If getClassId returns null for an entry, equals on the non-null target simply does not match it. If the saved bundle has no id, onCreate leaves the defaults alone.

Two worked examples. With the list A("11"), B("12") and B picked, a 10001 return today yields classId "11" and title A. With the new rule it yields classId "12" and title B, and the detail request goes out for "12". After a student switch to a child whose list is C("31"), both today and afterwards the result is classId "31" and title C. If that child has no classes, both give classId "" and an empty title, and the request is sent with "".

A test should pin down a few things. Picking B and then delivering a RESULT_OK with request code 10001 keeps B and requests "12". Removing B from the list before that return falls back to A. A student switch always lands on the first class even when the old id is present in the new list. refreshClassData with an empty list triggers no request. Saving and restoring the instance state with B selected brings the fragment back on B, as long as B is still listed.

Finally, I considered reusing the picker's selected flag to highlight the current class, but that flag already marks classes with unread messages and is set from the same list that drives the red dot. Changing its meaning would break that signal, so the picker stays as it is.

@@ -82,7 +82,8 @@
     private List<MenuItem> menuItems = new ArrayList<>();
     /**
      * Replaced from AppUtils.getClassList() on setup, on each RESULT_OK return and in
-     * refreshClassData; element 0 is taken as the default class each time.
+     * refreshClassData. Element 0 is the default class; selectClass keeps the current class
+     * instead when asked to and that class is still in the list.
      */
     private List<ClassInfo> classInfos = new ArrayList<>();
 
@@ -90,11 +91,15 @@
 
     /**
      * Current class, sent with every detail request and passed to the screens a row opens; keeps
-     * its initial value when there is no class.
+     * its previous value when there is no class. Both are saved with the instance state and read
+     * back in onCreate, so a recreated fragment reopens on the same class while it is listed.
      */
     private String classId = "";
     private String className = "";
 
+    private static final String STATE_CLASS_ID = "state_class_id";
+    private static final String STATE_CLASS_NAME = "state_class_name";
+
     /**
      * Created in initClassData through attachLogic; its replies come back through
      * handleMainMessage.
@@ -113,6 +118,28 @@
      * Written only by the class picker, which saves the chosen classId under the key "classId".
      */
     private KeyValueStore preferenceStore;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the class shown before the fragment was recreated; initClassData keeps it when
+        // it is still in the class list.
+        if (savedInstanceState != null) {
+            String savedClassId = savedInstanceState.getString(STATE_CLASS_ID);
+            String savedClassName = savedInstanceState.getString(STATE_CLASS_NAME);
+            if (savedClassId != null) {
+                classId = savedClassId;
+                className = savedClassName == null ? "" : savedClassName;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLASS_ID, classId);
+        outState.putString(STATE_CLASS_NAME, className);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -138,13 +165,10 @@
         classPresenter = (CommentApi) this
                 .attachLogic(new CommentApi(this));
         classInfos = AppUtils.getClassList();
-        // Only the first class is preselected; an empty list leaves the title, classId and
+        // A class restored from the saved state stays selected when it is still in the list;
+        // otherwise the first class is preselected. An empty list leaves the title, classId and
         // className as they were.
-        if (classInfos.size() > 0) {
-            titleText.setText(classInfos.get(0).getClassName());
-            classId = classInfos.get(0).getClassId();
-            className = classInfos.get(0).getClassName();
-        }
+        selectClass(true);
         titleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -164,6 +188,43 @@
                         10021);
             }
         });
+    }
+
+    /**
+     * Picks the class to show from classInfos. When keepCurrent is true and the current classId is
+     * still in the list, that class stays; otherwise the first class is taken. classId, className
+     * and the title are then set from the chosen entry. Returns false without touching them when
+     * the list is null or empty.
+     */
+    private boolean selectClass(boolean keepCurrent) {
+        if (classInfos == null || classInfos.isEmpty()) {
+            return false;
+        }
+        int index = keepCurrent ? indexOfClass(classId) : -1;
+        if (index < 0) {
+            index = 0;
+        }
+        ClassInfo classInfo = classInfos.get(index);
+        classId = classInfo.getClassId();
+        className = classInfo.getClassName();
+        titleText.setText(className);
+        return true;
+    }
+
+    /**
+     * Position of the class with the given id in classInfos, or -1 when the id is empty or the
+     * class is not listed.
+     */
+    private int indexOfClass(String targetClassId) {
+        if (targetClassId == null || targetClassId.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < classInfos.size(); i++) {
+            if (targetClassId.equals(classInfos.get(i).getClassId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -365,36 +426,28 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 10001:
-                    // Returning from any row screen resets the fragment to the first class, even
-                    // if another one was picked in the class picker, then fetches again without
-                    // showing the loading indicator.
+                    // Returning from a row screen reloads the class list but keeps the class
+                    // currently shown, including one picked in the class picker, as long as it is
+                    // still in the list; otherwise it falls back to the first class. It then
+                    // fetches again without showing the loading indicator.
                     classInfos = AppUtils.getClassList();
-                    if (classInfos.size() > 0) {
-                        classId = classInfos.get(0).getClassId();
-                        className = classInfos.get(0).getClassName();
-                        titleText.setText(className);
-                    }
+                    selectClass(true);
                     classPresenter.getMessageCenterDetail(classId, "0");
                     break;
                 case 10021:
-                    // After a student switch both the avatar and the class list are read again.
-                    // Unlike case 10001, an empty class list here also clears classId, className
-                    // and the title before the request, so the previous student's class is not
-                    // reused.
+                    // After a student switch both the avatar and the class list are read again,
+                    // and the new student always starts on the first class. Unlike case 10001, an
+                    // empty class list here also clears classId, className and the title before
+                    // the request, so the previous student's class is not reused.
                     StudentInfo studentInfo = AppUtils.getParentStudent();
                     Phoenix.with(headImage).load(studentInfo.getStudentHeadicon());
                     classInfos = AppUtils.getClassList();
-                    if (classInfos.size() > 0) {
-                        classId = classInfos.get(0).getClassId();
-                        className = classInfos.get(0).getClassName();
-                        titleText.setText(className);
-                        classPresenter.getMessageCenterDetail(classId, "0");
-                    } else {
+                    if (!selectClass(false)) {
                         classId = "";
                         className = "";
                         titleText.setText("");
-                        classPresenter.getMessageCenterDetail("", "0");
                     }
+                    classPresenter.getMessageCenterDetail(classId, "0");
                     // The chat login is repeated with the current user info after the student
                     // changes.
                     ChatLogin.yxLogin(getActivity(), false, MyDroid.getInstance().getUserInfo());
@@ -444,18 +497,16 @@
     }
 
     /**
-     * Public entry point that reloads the student and the class. Unlike onActivityResult, it
-     * accepts a null class list and does nothing when there is no class, so the previous class and
-     * messages stay.
+     * Public entry point that reloads the student and the class. Like the return from a row
+     * screen, it keeps the class currently shown when it is still in the new list and otherwise
+     * takes the first class. Unlike the student switch in onActivityResult, it does nothing when
+     * the class list is null or empty, so the previous class and messages stay.
      */
     public void refreshClassData() {
         StudentInfo studentInfo = AppUtils.getParentStudent();
         Phoenix.with(headImage).load(studentInfo.getStudentHeadicon());
         classInfos = AppUtils.getClassList();
-        if (classInfos != null && classInfos.size() > 0) {
-            classId = classInfos.get(0).getClassId();
-            className = classInfos.get(0).getClassName();
-            titleText.setText(className);
+        if (selectClass(true)) {
             showCancelableLoading();
             classPresenter.getMessageCenterDetail(classId, "0");
         }
